Every route request that is started eventually reaches the listener, in whatever order the server answers. Several plans can be in flight at once, for example when a user changes the destination twice in quick succession. A slow earlier answer can then arrive after a newer one and replace it on screen. Calling destory does nothing, so results keep arriving after the planner has been shut down. Only the most recent request should ever reach the listener. Older requests that are still pending should be abandoned rather than tying up network threads. After destory, no result queued before it should be delivered.

Today route(request) validates the request, builds a Retrofit Call on the caller's thread and hands a Runnable to the network executor. That Runnable blocks on call.execute(), parses the response, and then posts a second Runnable to the main thread executor. The second Runnable calls routePlanningListener.onGetRoutePlanningResult unconditionally. Nothing links one request to the next. Each request lives and dies on its own and is always delivered. The file's own comment says the pool has three threads, so up to three plans really can run side by side. Whichever finishes last wins.

That causes a real ordering problem for a planner that drives a map. Say request A is issued and then request B, because the user picked a different destination. If the server answers B first and A second, the listener receives B and then A. Any UI that simply draws the latest result it is given ends up showing the route the user has already abandoned. The result does carry its from and to points, so a careful listener could in principle compare them. That pushes bookkeeping onto every caller, though, and two requests with the same endpoints but different locale or toDoor settings could not be told apart that way.

The second gap is destory(), which is an empty method. A screen that shuts the planner down still gets callbacks for every request it started, possibly after its own views are gone. The calls themselves also keep running and occupy pooled threads until the server replies.

What I want is latest-wins semantics owned by the planner itself. Each queued request gets a number from a counter that only grows. A result is handed to the listener only if its number is still the current one when it reaches the main thread. destory() bumps the counter as well, so it invalidates everything handed out before it. On top of that, the planner remembers the Call of the most recent request. When a newer request is queued or destory runs, that Call is cancelled, so an abandoned request stops waiting on the network. A thread that had not yet started it returns without sending anything.

I considered only cancelling the previous Call and relying on the resulting exception. Cancellation alone is not enough. By the time cancel() runs, the earlier call may already have completed and its result may already be posted to the main thread but not yet run. Cancelling a finished call changes nothing, and that posted Runnable would still deliver the stale route. So the number check on the main thread is the actual guarantee. Cancellation is the cheap way to free the thread and the connection early. The check must happen inside the main-thread Runnable, immediately before the listener call, and not only on the network thread.

I also considered keeping a single-thread executor so results come back in order. That fixes nothing. Ordered delivery of a stale result is still stale, and it would make every new request wait behind a slow old one. Dropping superseded work is the behaviour that matches what a caller means by asking again.

For the counter I use an AtomicInteger. It is read from both the network threads and the main thread, and isLatest only needs a visible read without taking a lock. The swap of the pending Call and the increment happen together inside synchronized (this). That way destory and a concurrent route cannot interleave and leave a cancelled call registered as current, or a live call unregistered. A small synchronized helper clears the stored Call once its request finishes, but only if it is still the one stored, so a finished request never wipes out its successor. destory() cancels whatever call is stored, clears it and bumps the counter under the same lock.

The network Runnable now checks isLatest before calling execute. If a newer request came in while this one sat in the queue, it simply returns. No HTTP request is sent, and there is no result to deliver, so the finally block is never reached. When a running call is cancelled, OkHttp makes execute throw, and the existing catch turns that into the usual status 1 and RESULT_NOT_FOUND result. That result is then dropped on the main thread. Logging it as an error would be misleading, so the catch looks at call.isCanceled(). A cancelled call is logged at info level. Genuine failures keep the existing Logger.e line and message unchanged.

For a concrete case, take request A queued with number 1 and then request B with number 2 while A is still executing. Under the present lines, if A's response arrives after B's, the listener is called twice, first with B's route and then with A's, and A's stays on screen. Under the new lines, queuing B cancels A's Call and sets the counter to 2. A's execute throws, A's failure result is posted with number 1, and the main thread sees 1 against 2 and returns. The listener is called exactly once, with B. If A had already finished and its Runnable was posted before B was queued, the same check drops it.

The second case is destory after a single request with number 1. Today the listener still receives the result whenever it arrives. Afterwards the counter becomes 2 and the call is cancelled, so nothing reaches the listener. A route call made after destory gets number 3 and is delivered normally. So destory does not permanently disable the planner. It only ends what was pending, which is what the planner and the init contract need, since init can be called again.

Several edge cases stay as they are. A request that fails validation still returns false synchronously. It does not touch the pending call or the counter, so an invalid request does not cancel a valid one in flight. The from and to points are still attached to every result in the finally block. The listener is still read at delivery time, as its field comment promises. The return value of true still means only that the request was queued. Its comment has to say that the outcome may now be dropped in favour of a newer request. The class header has to say the same, because it currently claims every failure reaches the listener. The finally comment that says the listener is "always notified" also becomes false and needs rewording.

For callers the visible change is deliberate. A listener that fires several requests and expects one callback per request will now get only the last one. Any code that issued parallel plans and collected all the answers would have to be checked. The one known call site only creates the planner, so it is unaffected in itself. destory now actually stops pending deliveries.

A test should pin down three things. It should queue two requests against a server whose first reply is delayed and assert that the listener fires once with the second request's points. It should queue a request, call destory, let the server reply, and assert that the listener never fires. It should call route again after destory and see it delivered. A fourth case is worth covering: a result posted to the main thread before the newer request arrives must still be dropped. That can be driven with a main-thread executor that queues Runnables instead of running them immediately.

@@ -4,7 +4,9 @@
  * before any route call, because it creates the RouteApi the call is built from. Successful
  * responses are enriched in place. Each path and each of its instructions gets IndoorLatLng lists
  * cut from the path's coordinate array by the instruction intervals. Failures of any kind reach
- * the listener as status 1 with RESULT_NOT_FOUND.
+ * the listener as status 1 with RESULT_NOT_FOUND. Only the most recent request is delivered: a
+ * newer route call or destory cancels the request still in flight, and any result that belongs to
+ * an older request is dropped on the main thread instead of reaching the listener.
  */
 package com.bramerel.services.poisearch;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +55,17 @@
      */
     private RouteApi routeApi;
     private AppExecutors executors;
+    /**
+     * Incremented for every queued request and by destory. A result is handed to the listener only
+     * if the number its request was given is still the latest one when it reaches the main thread,
+     * so a slower earlier route can never overwrite a newer one.
+     */
+    private final AtomicInteger routeSequence = new AtomicInteger();
+    /**
+     * The call of the most recent request, cancelled when a newer request replaces it or when
+     * destory runs. Guarded by this.
+     */
+    private Call<MapServerResult<RouteResponseDto>> pendingCall;
 
     public RoutePlanner() {
         this.executors = new AppExecutors();
@@ -117,9 +131,24 @@
                 request.getToBuilding(), request.getToFloor(),
                 request.getLocale(), request.getToDoor(), request.getVehicle());
 
+        final int sequence;
+        synchronized (this) {
+            // A newer request makes the previous one obsolete. Its call is cancelled so that a
+            // pooled thread is not kept waiting for a route the listener will never see.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            sequence = routeSequence.incrementAndGet();
+        }
+
         executors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded while still queued: nothing is sent and nothing is delivered.
+                if (!isLatest(sequence)) {
+                    return;
+                }
                 RoutePlanningResult routePlanningResult = null;
                 try {
                     // Blocks the pooled thread until the server replies; the pool has three
@@ -127,14 +156,22 @@
                     final Response<MapServerResult<RouteResponseDto>> response = call.execute();
                     routePlanningResult = parseResponse(response);
                 } catch (Exception e) {
-                    Logger.e(e, "routePlanning  fail");
+                    // A call cancelled by a newer request or by destory fails here as well; that
+                    // is expected and not worth an error entry.
+                    if (call.isCanceled()) {
+                        Logger.i("route planning cancelled");
+                    } else {
+                        Logger.e(e, "routePlanning  fail");
+                    }
                     // An exception from the request or from parsing is turned into the same status
                     // 1 and RESULT_NOT_FOUND result that server errors produce.
                     routePlanningResult = new RoutePlanningResult();
                     routePlanningResult.status = 1;
                     routePlanningResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
                 } finally {
-                    // the listener is always notified on the main thread
+                    releaseCall(call);
+                    // the listener is only ever notified on the main thread, and only for the
+                    // latest request
                     final RoutePlanningResult finalRoutePlanningResult = routePlanningResult;
                     // The from and to points are rebuilt from the request's own values, so even a
                     // failed result tells the listener which route it belongs to.
@@ -144,6 +181,11 @@
                     executors.getMainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, because a newer request or destory may come
+                            // in after this result was posted.
+                            if (!isLatest(sequence)) {
+                                return;
+                            }
                             routePlanningListener
                                     .onGetRoutePlanningResult(finalRoutePlanningResult);
                         }
@@ -152,13 +194,38 @@
             }
         });
         // True only means the request was queued; the real outcome arrives later through the
-        // listener.
+        // listener, unless a newer request or destory comes first, in which case it is dropped.
         return true;
     }
 
     @Override
     public void destory() {
-
+        // Cancels the request in flight and invalidates every number handed out so far, so no
+        // result queued before this point reaches the listener.
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            routeSequence.incrementAndGet();
+        }
+    }
+
+    /**
+     * True while no newer request and no destory call has come in since the request that was given
+     * this number.
+     */
+    private boolean isLatest(int sequence) {
+        return routeSequence.get() == sequence;
+    }
+
+    /**
+     * Forgets the call once it has finished, unless a newer request has already replaced it.
+     */
+    private synchronized void releaseCall(Call<MapServerResult<RouteResponseDto>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     @Override
